The lookup of the hidden SQLite beginTransaction method can come back empty even on a device that has it. It reads a shared, lazily found getThreadSession method that is not safe when several threads ask for it first at the same time, and any failure in that read is passed off as a missing method. Whichever thread asks first, variant 17 should give the method whenever the framework offers it, and null only when the framework really lacks it or refuses it. Any other failure reading the shared result should reach the caller. A racing thread may wait briefly.

Variant 17 answers one question: which Method begins a transaction on the session class that getThreadSession returns. It gets there in two steps. It takes the getThreadSession method from THREAD_SESSION_METHOD, and then it looks up beginTransaction on that method's return type. The second step is plain reflection and holds no state. The first one goes through a static, shared lazy, and that is where the trouble lies.

THREAD_SESSION_METHOD is built with LazyThreadSafetyMode.NONE. Kotlin documents that mode as taking no locks and leaving the outcome undefined when the instance is used from more than one thread, so it only suits a value confined to one thread. Here the holder is a public static final field, so nothing confines it. Any thread that invokes a variant 17 supplier, or reads the field directly, can be the first to force it. Database work commonly runs on background threads, so two first reads at once are quite possible.

What a racing read does under NONE depends on the library's implementation. Typically such a lazy runs its factory, stores the value and then drops the reference to the factory. A second thread that has already seen "not yet computed" can then find the factory gone and fail with a NullPointerException. Double computation would be harmless, since both threads would find equivalent Method objects; the failing read is the case that matters.

The failure would at least be loud if it got out, but it does not. In variant 17 the call to getValue sits inside the same try as the reflection, and that try ends in a catch of Throwable that returns null. So an exception caused by the race turns into exactly the answer that means the framework has no such method. Nothing tells the two apart afterwards.

Take two threads on a device where both methods exist. Thread A invokes variant 17 and is partway through the first getValue; thread B invokes variant 17 at that moment. With the present lines, A gets the beginTransaction Method, while B may hit the exception inside getValue, land in the catch for th2 and get null. If B's caller keeps its answer for the life of the process, which is probable for a reflection lookup but has to be checked, the method is then lost for good, although the platform has it.

With the new lines, the same timing goes differently. B blocks inside getValue until A's lookup has finished, receives the same non-null getThreadSession Method, and goes on to find beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal. Both threads get a usable, equal answer, and the order in which they arrive no longer matters.

The second example is a framework where getThreadSession cannot be reached. The variant 16 lookup throws NoSuchMethodException, catches it and yields null, so the lazy holds null. Variant 17 sees null and returns null. That is the result today and it stays the result, because null is still the right answer for a method that is truly absent. The same holds if getThreadSession exists but its return type has no beginTransaction with those exact parameter types: the second lookup throws and null comes back.

For the mode I choose SYNCHRONIZED over PUBLICATION. PUBLICATION would also be correct here, because the lookup has no side effects beyond setAccessible on its own Method object, and losing a duplicate costs nothing. But the field's comment promises a method looked up once, and SYNCHRONIZED keeps that promise literally. SettingsHolder already wraps a supplier of this class in a lazy of that mode, so it is also the choice the program knows. Once the value exists, the lock is no longer taken, so the cost is limited to the first access.

I also consider the deadlock question that comes with a lock. The factory is the variant 16 supplier, and all it does is one getDeclaredMethod and one setAccessible on a framework class. It does not read the lazy back and does not wait for another thread, so a thread holding the lock always finishes and the waiting ones move on.

Changing the mode alone removes the race, but I do not want to leave the disguise in place. The catch of Throwable in variant 17 is there for a lookup that fails because the framework does not cooperate. Reading our own shared value is a different matter, and a failure there is a defect, not a platform difference. So I move the getValue call ahead of the try. In practice it should not throw, since variant 16 turns every Throwable from its own lookup into null. If it ever does, the caller sees the exception instead of a false "not available", and that is the one visible difference besides the short wait.

I keep the broad catch around the two reflective lookups themselves. Narrowing it to reflective exceptions is tempting, but a refused setAccessible arrives as a runtime exception, and resolving a method's parameter types can raise a linkage error. Both mean that the hidden method is out of reach, and the existing contract answers null there. Changing that would be a separate decision with its own risk on odd devices.

Separating the shared read from the guarded lookup inside the switch would make variant 17 longer and more nested than it already is. I therefore give each lookup a private static method and let the two cases only call them. That puts the two side by side, so it is clear what each catch covers. The null test on the return type goes away with the move, because Method.getReturnType never returns null; void methods report void.class. The field keeps its name, its type Lazy and its factory, so anything that reads it still compiles and gets the same kind of value. The comments need attention too: the file header and the field's description should say why the lazy is synchronized, and invoke should state what null means for these two variants.

A test should pin down the concurrent first read. Because the field is static, it can only be first-read once per class loader, so a useful test loads the class freshly for each round, starts several threads behind a latch, invokes variant 17 in each and checks that all answers are equal and non-null where the platform has the methods. A race test can pass by luck, so many rounds are worth having. Beside it, a plain single-threaded test should check that variant 17 still gives null where getThreadSession is missing.

Two limits remain, and I accept them. A caller that has already stored a null keeps it until the process ends, so the change helps from the next start onwards. And variant 16 invoked directly still performs its own lookup on each call; that is harmless, because it shares no state, and only the holder promises a single lookup. Neither one brings back the false null that this is about.

@@ -4,8 +4,9 @@
  * pattern, a UrlTransformFilter, a SettingsHolder, the splitting pattern or an empty map. Most
  * variants read the static AppComponent or AppComponents field at call time and return the
  * component or one of its members, so those fields must be assigned before invoke runs. Variants
- * 16 and 17 find SQLite methods by reflection, and 17 depends on 16 through the shared
- * THREAD_SESSION_METHOD lazy.
+ * 16 and 17 find SQLite methods by reflection. Variant 17 depends on 16 through the shared
+ * THREAD_SESSION_METHOD lazy, which any thread may be the first to read, so that lazy is
+ * synchronized and is read outside the catch that stands for a missing framework method.
  */
 package app.links;
 
@@ -50,10 +51,15 @@
     public final int variant;
 
     /**
-     * The hidden SQLiteDatabase.getThreadSession method, looked up once (variant 16); the
-     * framework SQLite helper keeps this lazy privately, so the app keeps its own copy.
-     */
-    public static final Lazy THREAD_SESSION_METHOD = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ValueSupplier(16));
+     * The hidden SQLiteDatabase.getThreadSession method, looked up once (variant 16); the lazy
+     * holds null when the method cannot be reached. The framework SQLite helper keeps this lazy
+     * privately, so the app keeps its own copy.
+     *
+     * <p>The field is static and shared, so the first reads may come from several threads at
+     * once. SYNCHRONIZED lets the later ones wait for the single lookup and see its result; the
+     * NONE mode leaves the outcome of such a race undefined.
+     */
+    public static final Lazy THREAD_SESSION_METHOD = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ValueSupplier(16));
 
     /**
      * Any int is accepted: 0 to 27 select a specific branch, and every other value falls into the
@@ -68,6 +74,11 @@
         return invoke();
     }
 
+    /**
+     * Builds or looks up the value that {@link #variant} selects. Variants 16 and 17 may be
+     * invoked from any thread; their null means that the framework lacks the method or refuses
+     * access to it, never that another thread was busy with the same lookup.
+     */
     @Override
     public final Object invoke() {
         // Variant 3 skips every branch below and falls through to the analytics container at the
@@ -187,36 +198,10 @@
                     throw null;
                 case 16:
                     // Hidden framework method; null when it cannot be reached
-                    try {
-                        // getDeclaredMethod also finds non-public methods, and setAccessible(true)
-                        // lets later calls skip access checks. Any Throwable, such as
-                        // NoSuchMethodException or a refused setAccessible, yields null, so
-                        // callers must handle a missing method.
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                        declaredMethod.setAccessible(true);
-                        return declaredMethod;
-                    } catch (Throwable th) {
-                        return null;
-                    }
+                    return findThreadSessionMethod();
                 case 17:
-                    try {
-                        // Reads the shared lazy rather than repeating variant 16, so the
-                        // getThreadSession lookup is done once and reused.
-                        Method threadSessionMethod = (Method) THREAD_SESSION_METHOD.getValue();
-                        if (threadSessionMethod != null) {
-                            Class<?> returnType = threadSessionMethod.getReturnType();
-                            if (returnType != null) {
-                                // Looks up the method on the class that getThreadSession returns;
-                                // the parameter types must match exactly, or the lookup throws and
-                                // null is returned.
-                                return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            }
-                            return null;
-                        }
-                        return null;
-                    } catch (Throwable th2) {
-                        return null;
-                    }
+                    // Builds on the shared result of variant 16; null when either is missing
+                    return findBeginTransactionMethod();
                 case 18:
                     // Splits on a single hyphen, slash or space: for example, "a-b/c d" splits
                     // into four parts, a, b, c and d.
@@ -304,6 +289,43 @@
     }
 
     /**
+     * Looks up SQLiteDatabase.getThreadSession and opens it for calls. Returns null when the
+     * framework lacks the method or refuses access, so callers must handle a missing method.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // getDeclaredMethod also finds non-public methods, and setAccessible(true) lets later
+            // calls skip access checks. Any Throwable, such as NoSuchMethodException or a refused
+            // setAccessible, yields null.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the class that getThreadSession returns. Returns null when
+     * either method is missing from the framework.
+     */
+    private static Method findBeginTransactionMethod() {
+        // Reads the shared lazy rather than repeating variant 16, so the getThreadSession lookup
+        // is done once and reused. The read stays outside the try: a failure here is not a
+        // missing method and must not be reported as one.
+        Method threadSessionMethod = (Method) THREAD_SESSION_METHOD.getValue();
+        if (threadSessionMethod == null) {
+            return null;
+        }
+        try {
+            // The parameter types must match exactly, or the lookup throws and null is returned.
+            return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Always builds the variant-19 supplier, whose invoke returns the empty map.
      */
     public ValueSupplier(CookieStore cookieStore, UserSession sessionData) {
